Every case of SwitchingLambda that can skip drawing repeats the same steps: cast both arguments, ask composer.Q whether to draw, call composer.T() if not, and return cz9.a. The skip condition is also written in two ways, because six cases add a check on a local that is always 0. A reader cannot tell whether that difference matters, and any correction has to be made thirteen times. The skip rule should be stated and explained once and apply to all of these cases, and the meaningless check should go. What each case draws, returns or throws must stay the same.

Thirteen branches of invoke share one shape: 2, 3, 4, 10, 13, 14, 15, 17, 20, 21, 22, 23 and the else branch. Each casts p1 to xp3 and p2 to Int, passes two values derived from changed to composer.Q, and then either draws or calls composer.T(). Each ends with cz9.a. Only the cast of captured and the part between the Q call and the else need to differ from one case to the next, yet every case carries the whole frame around it.

The frame is also not written the same way everywhere. Cases 2, 3, 4, 10, 13, 14 and 23 pass (changed and 3) != 2 as the second argument. Cases 15, 17, 20, 21, 22 and the else branch pass (changed and 3) != 2 || discriminator != 0. This suggests that the second group has an extra reason to draw, so a reader has to look for the place where discriminator changes.

There is no such place. discriminator is declared as a var with the value 0 at the top of invoke, and the only other mentions are the six comparisons. The right-hand side of each || is therefore always false, and the expression reduces to the plain form. I can remove the local and its six comparisons without changing what Q receives, and then all thirteen tests are literally identical.

Removing the local alone would fix the inconsistency but leave thirteen copies of the frame. The explanation of the two Q arguments sits in case 2, so someone reading case 22 has no pointer to it. I prefer to move the whole frame into one private function, drawOrSkip, which takes p1, p2 and the drawing code, and to keep the explanation with it. Each case then shows only its own cast of captured and what it draws.

I considered a smaller helper that only returns the Boolean from Q. It would leave the else with composer.T() and the final cz9.a in every case, and forgetting the composer.T() call is exactly the kind of mistake that a shared frame should rule out. With drawOrSkip, a new drawing case cannot leave out that call or return something else by accident, because neither is written at the case.

The function has to be inline. Cases 17 and else contain a return null after hn1.b() for values that have no label, and that return must leave invoke itself. In a lambda passed to an ordinary function, Kotlin rejects a bare return. In an inline function whose parameter is not marked crossinline, the return is allowed and exits the enclosing invoke. Inlining also means that no function object is allocated for the drawing code on each pass.

The early return keeps its present meaning. In case 17, a switch-map value other than 1 or 2 reaches hn1.b() and then return null, so neither pj9.b nor the cz9.a result is reached. In the new form the same statements sit in the lambda, and the return skips the rest of the lambda and the return cz9.a at the end of drawOrSkip. The else branch behaves the same way for an ordinal other than 0 or 1.

The order of the casts matters when a case is paired with wrong values, because it decides which cast fails first. Today a case such as 15 casts captured first, then p1, then p2. I keep the cast of captured in the case, ahead of the drawOrSkip call, and the function casts p1 before p2. The same cast therefore fails for the same input. Case 2 has no cast of captured today, and it gets none.

Take case 15 with changed equal to 2. At present the first argument is 2 and 1, which is 0. The second is (2 and 3) != 2 || 0 != 0, which is false. In drawOrSkip the arguments are 0 and (2 and 3) != 2, so Q again receives (0, false). If Q returns false, composer.T() runs and the result is cz9.a, both before and after.

Take the else branch with changed equal to 3 and an action whose ordinal is 1. Today Q receives 1 and true. If it returns true, textRes becomes R.string.wallet_receive and pj9.b draws the text resolved by t13.l0. In the new form Q receives the same pair, and the lambda picks the same resource with the same constant arguments. The screen code that passes b38.Scan with caseId 29 and flags 0 gets Q(0, true), as it does now.

Case 10 is the longest of these branches, and it is tempting to leave it out. I include it, because an exception would again leave two places that state the rule. Its body can stay as it is, since the lambda parameter is also called composer and the body keeps its depth of indentation. Only the opening casts with the test and the closing else with cz9.a change. MainActivity invokes this case with flags 0, so Q still receives (0, true) there.

I also thought about a helper for the text itself, since cases 17, 20 and else make pj9.b calls that end in the same constants. I leave those calls alone. Case 15 passes 2, false, 1 in the middle and different trailing constants, while 21 and 22 use l93.e with another argument list. A shared text function would need parameters for these differences, and it would have nothing to do with the skip rule. The resource lookups stay inside the drawing code, so they still run only when Q returns true.

The comments need some care. The explanation in case 2 moves to the function, with its examples for changed 2 and changed 3, because that is where the test now stands. The comments in 15, 17, 20 and the else branch describe what is drawn or when null is returned, and they stay true. Branches that do not call Q are outside this work and keep their own code.

A test should pin down the contract rather than the structure. With a fake composer, it should check for flags 0, 1, 2 and 3 that Q receives (0, true), (1, true), (0, false) and (1, true), in one case from each of the two former groups. It should also check that a false result leads to exactly one composer.T() call and to cz9.a. For the else branch, an ordinal above 1 should still give null when Q returns true, without a composer.T() call from this class.

@@ -76,49 +76,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        var discriminator = 0
         return when (caseId.toInt()) {
             // Cases 0 and 1 return whatever the FutureKt helper returns; p1 is the value and p2 is
             // the optional failure.
             0 -> FutureKt.e(captured as CompletableDeferred<Any?>, p1, p2 as Throwable?)
             1 -> FutureKt.c(captured as Job, p1, p2 as Throwable?)
-            2 -> {
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                // This is the skip test used by the cases here that read changed. The first
-                // argument is the low bit of changed, and the second is false only when the low
-                // two bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives
-                // (1, true). When Q returns false, the case calls composer.T() instead of drawing.
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    vua.g.invoke(captured, composer, 0)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+            2 -> drawOrSkip(p1, p2) { composer ->
+                vua.g.invoke(captured, composer, 0)
             }
             3 -> {
                 val content = captured as jr3
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     a43.f(false, ex0.v0(-2029909461, lk1(content, 22), composer), composer, 54, 0)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             4 -> {
                 val item = captured as md4
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Passes pj9.b the string from t13.l0(item.b) and the q field reached through
                     // composer.j(fl5.a); every other argument is a fixed constant.
                     pj9.b(t13.l0(item.b, composer), null, (composer.j(fl5.a) as dl5).a.q, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             5 -> {
                 val composer = p1 as xp3
@@ -158,9 +136,7 @@
             }
             10 -> {
                 val mainActivity = captured as MainActivity
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Five states are read through f63.u here and passed to the z7 content below.
                     // mainActivity.t1.value is cast to LockViewModel, which throws if it holds any
                     // other type.
@@ -274,10 +250,7 @@
                         finishAction = reference
                     }
                     x43.e(requiresAuth, (finishAction as zt4) as fn3, composer, 0)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             11 -> {
                 val composer = p1 as xp3
@@ -348,20 +321,13 @@
             }
             13 -> {
                 val scope = captured as i38
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     scope.b().invoke(composer, 0)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             14 -> {
                 val interactionSource = captured as xj5
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     val rippleSource = tn.p
                     val rippleConfig = bm8.a(rippleSource, composer)
                     pv0.a(
@@ -373,23 +339,15 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             15 -> {
                 val nftRow = captured as GemNftRow
-                val composer = p1 as xp3
-                val changed = p2 as Int
                 // The Int of flags decides only between drawing the title and calling
                 // composer.T(); the title is drawn with fixed arguments.
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     pj9.b(nftRow.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             16 -> {
                 val composer = p1 as xp3
@@ -399,9 +357,7 @@
             }
             17 -> {
                 val portfolioChartType = captured as PortfolioChartType
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     val textRes: Int
                     // A switch-map value of 1 selects perpetual_value and 2 selects perpetual_pnl.
                     // Any other value calls hn1.b() and returns null, skipping both the draw and
@@ -415,10 +371,7 @@
                         }
                     }
                     pj9.b(t13.l0(textRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             18 -> {
                 val composer = p1 as xp3
@@ -441,48 +394,28 @@
             }
             20 -> {
                 val localizedText = captured as GemLocalizedText
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     // The text is resolved with the Context read through composer.j(un.b).
                     pj9.b(lv3.k(localizedText, composer.j(un.b) as Context), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             21 -> {
                 val item = captured as t40
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     l93.e(item.b, null, 0L, null, 0, null, composer, 0, 62)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             22 -> {
                 val providerRow = captured as GemProviderRow
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     l93.e(providerRow.name, null, 0L, null, 0, null, composer, 0, 62)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             23 -> {
                 val assetText = captured as GemAssetText
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(p1, p2) { composer ->
                     xh.f(assetText.icon, 0.0f, composer, 0, 2)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
             24 -> {
                 val composer = p1 as xp3
@@ -593,9 +526,7 @@
                 // Any caseId from 29 up, and any negative caseId, lands here because the Byte is
                 // matched as an Int.
                 val action = captured as b38
-                val composer = p1 as xp3
-                val changed = p2 as Int
-                if (composer.Q(changed and 1, (changed and 3) != 2 || discriminator != 0)) {
+                drawOrSkip(p1, p2) { composer ->
                     val ordinal = action.ordinal
                     val textRes: Int
                     // Ordinal 0 gives wallet_scan and ordinal 1 gives wallet_receive. Any other
@@ -610,11 +541,27 @@
                         textRes = R.string.wallet_scan
                     }
                     pj9.b(t13.l0(textRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.T()
-                }
-                cz9.a
+                }
             }
         }
     }
+
+    /**
+     * Runs draw with the composer in p1, or calls composer.T() when composer.Q reports that the
+     * work can be skipped. p2 holds the Int of change flags. Returns cz9.a in both cases.
+     *
+     * The function is inline so that a case can leave invoke with its own result from inside draw.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (xp3) -> Unit): Any? {
+        val composer = p1 as xp3
+        val changed = p2 as Int
+        // The first argument is the low bit of changed, and the second is false only when the low
+        // two bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (composer.Q(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.T()
+        }
+        return cz9.a
+    }
 }
